The find-friend results screen forgets how far the user has got. If Android recreates it, for example on rotation or after reclaiming the process while another screen is on top, the list falls back to the first ten matches and every further page must be pulled again. A recreated screen should show as many pages as before.

The end of the list is also judged badly: when the number of matches is an exact multiple of ten, the load-more footer stays and invites a pull that adds nothing. It should disappear as soon as the last match is shown.

The screen receives all its matches at once and only pretends to page: initPage puts the full set into recommendFriends and copies the first slice into recommendFriendList, and every load-more pull copies the next slice. The only record of how far the user has come is the page field, an ordinary instance field, and that is where the main problem starts.

When Android recreates the activity, a new instance is built and onCreate runs again. The call to initPage takes no argument, and its body sets page to 1 unconditionally, clears both lists and copies one slice. The savedInstanceState bundle goes to super.onCreate, but nothing in the paging code reads from it, so the number of pages already revealed is lost.

The matches themselves are not lost. They come from the "recommendFriends" extra, and Android hands the launching intent back to a recreated activity, so the same list is available again. What is missing is one small number. That makes the repair cheap: I save the page count and replay that many slices from the list that is already there.

Take 23 matches with limit at 10. The user pulls twice, page is 3 and all 23 rows are shown. After a rotation the present code sets page to 1 and copies indices 0 to 9, so ten rows remain and two more pulls are needed. With the new code the saved value 3 is read back, initPage reveals slices until page reaches 3, and the list holds 23 rows again before the first layout.

The second weakness is how the end is recognised. Both places count the items they copied and hide the footer only if that count is below limit. A slice of exactly ten therefore never counts as the last one, even when it is. The comment in onLoadMore admits this: with 20 results, one extra pull adds zero items before the footer goes.

With 20 matches the present lines behave like this: the first slice has size 10, so the footer stays; the first pull copies 10 to 19, size is again 10, and the footer stays; the second pull makes page 3, the loop starts at 20 with a bound of 20, size is 0, and only now is the footer hidden. Under the new lines the check after the first pull compares 20 shown rows with 20 matches and hides the footer at once. With exactly ten matches the footer is gone from the start.

The two concerns belong together, because replaying several slices would make the counting approach worse. If I kept the size variable, a restore would have to remember the size of the last slice only, and a third copy of the loop would appear. Comparing the length of recommendFriendList with that of recommendFriends answers the real question, whether anything is left, no matter how many slices have just been added.

So I pull the slice copying into showNextPage, the question into hasMore, and the footer decision into hideFooterWhenAllShown, and let both initPage and onLoadMore use them. The long conditional bound in the two loops becomes a single Math.min, and subList with addAll replaces the item-by-item copy. The order of rows is unchanged, since slices are still taken front to back.

To make one helper serve the first page as well as later ones, page becomes the number of pages shown so far and starts at 0 instead of 1. Once the first slice is in, its value is the same as today: 1 after opening, 2 after one pull. The field is private, so the different starting value concerns only this class, but its comment has to be corrected along with it.

I considered saving the visible rows themselves in the bundle. That would duplicate data the intent already carries and could make the saved state large for long result lists. Saving the row count instead of the page count would also work, but the slices are defined by page, so storing page keeps later pulls aligned with the same boundaries without any conversion.

Bounds need some care, because subList throws if its start lies past its end. showNextPage is therefore only called while hasMore is true. In that state fewer rows are shown than exist, and since every slice but the last is full, the start index is at most the number shown and the end is greater. A pull that still arrives after everything is shown leaves page alone, stops the load-more indicator and hides the footer again, which is harmless. The restore loop also stops at hasMore, so a saved page that is too large cannot run past the list, and an empty list simply shows no rows and no footer, as it does now.

Callers notice nothing at launch. FindConditionFriendActivity and FindFriendFragment start this activity by class, and the extra it reads keeps its name. On a fresh start savedInstanceState is null, so one page is requested, exactly as today. The bundle key is specific to this screen, so that it does not collide with anything the base class might save.

Scroll position I leave to the list widget. The rows are back in the adapter by the end of onCreate, before Android restores view state, so a standard list can return to its old position. Whether PtrListView passes that through is probable but still has to be checked on a device, and I do not promise it.

A test should pin down the row count and the footer for a few sizes. With 23 matches: 10, 20 and 23 rows over two pulls, with the footer hidden only after the second. With 20: hidden after the first pull. With 10 and with 7: hidden at once. Then recreate the activity after two pulls with 23 matches and expect 23 rows and a hidden footer, and after one pull expect 20 rows, a visible footer, and a next pull that adds exactly indices 20 to 22.

@@ -2,8 +2,9 @@
  * Shows the matches passed in the launching intent, revealing them ten at a time on the client
  * with no further network calls. initPage keeps the full set in recommendFriends and copies the
  * first page into recommendFriendList, which backs the adapter. Each load-more pull appends the
- * next slice. The footer is hidden once a slice comes back shorter than limit. Tapping a row opens
- * that friend's profile.
+ * next slice. The footer is hidden as soon as every match is shown. The number of revealed pages
+ * is saved with the instance state, so a recreated screen shows as many pages as before. Tapping a
+ * row opens that friend's profile.
  */
 package com.id10000.ui.findfriend;
 
@@ -26,16 +27,21 @@
 import java.util.List;
 
 public class FindFriendResultActivity extends BaseActivity {
+    /**
+     * Instance state key for the number of pages shown.
+     */
+    private static final String STATE_PAGE = "findFriendResultPage";
+
     private PtrListView listview;
     private float density;
     private FindFriendResultAdapter adapter;
     private List<RecommendFriend> recommendFriendList = new ArrayList<RecommendFriend>();
     private List<RecommendFriend> recommendFriends = new ArrayList<RecommendFriend>();
     /**
-     * page counts from 1; page N covers indices (N-1)*limit up to but not including N*limit, cut
-     * off at the size of the full list.
+     * page is the number of pages shown so far, 0 while nothing is shown; page N covers indices
+     * (N-1)*limit up to but not including N*limit, cut off at the size of the full list.
      */
-    private int page = 1;
+    private int page = 0;
     private int limit = 10;
     private boolean loading;
 
@@ -50,7 +56,7 @@
         density = dm.density;
         initView();
         initListener();
-        initPage();
+        initPage(savedInstanceState);
     }
 
     private void initView() {
@@ -69,23 +75,41 @@
 
             @Override
             public void onLoadMore() {
-                page++;
-                int size = 0;
-                // Example with 23 results: initPage shows indices 0 to 9; the first pull makes
-                // page 2 and adds 10 to 19; the next makes page 3 and adds 20 to 22, so size is 3.
-                for (int i = (page - 1) * limit; i < (page * limit > recommendFriends.size() ? recommendFriends.size() : page * limit); i++) {
-                    recommendFriendList.add(recommendFriends.get(i));
-                    size++;
+                // A pull that arrives after the last match is shown must not advance page.
+                if (hasMore()) {
+                    showNextPage();
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
                 listview.stopLoadMore();
-                // A short slice marks the end; with an exact multiple such as 20 results, one
-                // extra pull adds zero items before the footer hides.
-                if (size < limit) {
-                    listview.setFooterViewVisibility(View.GONE);
-                }
+                hideFooterWhenAllShown();
             }
         });
+    }
+
+    /**
+     * Whether some matches are not in the adapter's list yet.
+     */
+    private boolean hasMore() {
+        return recommendFriendList.size() < recommendFriends.size();
+    }
+
+    /**
+     * Appends the next slice to the adapter's list. Call only while hasMore() is true; the caller
+     * notifies the adapter.
+     */
+    private void showNextPage() {
+        page++;
+        // Example with 23 results: page 1 adds indices 0 to 9, page 2 adds 10 to 19 and page 3
+        // adds 20 to 22.
+        int start = (page - 1) * limit;
+        int end = Math.min(page * limit, recommendFriends.size());
+        recommendFriendList.addAll(recommendFriends.subList(start, end));
+    }
+
+    private void hideFooterWhenAllShown() {
+        if (!hasMore()) {
+            listview.setFooterViewVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
@@ -112,30 +136,37 @@
         });
     }
 
-    private void initPage() {
+    private void initPage(Bundle savedInstanceState) {
         // Requires the "recommendFriends" extra; FindFriendFragment starts this screen only with a
         // non-empty result list.
         List<RecommendFriend> list = getIntent().getParcelableArrayListExtra("recommendFriends");
 
-        page = 1;
         // The full result set goes to recommendFriends, while the adapter's list receives only the
-        // first page.
+        // first page, or as many pages as were shown before the screen was recreated.
+        int pagesToShow = 1;
+        if (savedInstanceState != null) {
+            pagesToShow = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+        page = 0;
         recommendFriends.clear();
         recommendFriends.addAll(list);
         recommendFriendList.clear();
-        int size = 0;
-        for (int i = (page - 1) * limit; i < (page * limit > list.size() ? list.size() : page * limit); i++) {
-            recommendFriendList.add(list.get(i));
-            size++;
+        while (page < pagesToShow && hasMore()) {
+            showNextPage();
         }
         adapter.notifyDataSetChanged();
-        if (size < limit) {
-            listview.setFooterViewVisibility(View.GONE);
-        }
+        hideFooterWhenAllShown();
     }
 
     @Override
     protected void leftClick() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The matches come back with the launching intent, so the page count is enough.
+        outState.putInt(STATE_PAGE, page);
+    }
 }
